Tapping the video-call button before the other user's profile is available shows the same tip as tapping it for a user who may not be called. The tip says the other person must first send 3 or more messages, which can be false, because at that point we do not know whether a call is allowed. Please give this situation its own title and text, saying that the profile has not finished loading and to try again shortly. The private chat should still be offered there. Users whose loaded profile does not permit the call should keep today's wording.

The click handler chooses between the call and the tip with one comparison, fragment.personInfoData?.launch_pick == true. Because of the safe call, that expression is false in three situations: the flag is false, the flag is null, or personInfoData itself is null. All three go to the else branch, which builds one PPTipDialog with a fixed title and a fixed text. The comment above the condition says as much: missing profile data leads to the dialog branch.

For a profile that is present and does not allow the call, that wording is what we want. For a missing profile it asserts something the code has not established. The text tells the user that 对方需要向你发送3条以上消息, although launch_pick has not been read from anything yet. If the profile arrives a second later with launch_pick set to true, the user has been given a wrong reason and has no hint that a second tap would work. I expect personInfoData to be null while the page is still fetching, and probably also after a failed fetch. That assignment is in the fragment and still has to be checked.

The obvious short answer would be to return early, perhaps with a toast, when personInfoData is null. I decide against it because the present dialog offers more than an explanation: its confirm button, 去私聊, leads to a private chat. A user whose profile fetch never succeeds can use that route today, and an early return would take it away. So I keep the same dialog with the same confirm button and choose only the title and the text by reason.

The two wordings belong together as pairs, since a title from one and a text from the other would make no sense. A small private enum, LaunchTip, with a title and a text per entry expresses that better than two separate conditionals inside the builder chain. MESSAGES_REQUIRED carries today's strings character for character. PROFILE_NOT_LOADED carries 暂时无法发起视频 and a text that asks the user to try again later or to chat first. I leave the sentence about who pays out of the second text, because it belongs to the explanation of the message rule and not to a loading state.

I also read personInfoData once into a local, personInfo, and use it for both the permission check and the choice of tip. With two separate reads, a profile that changed between them could fail the first check as null and then count as loaded in the second, which would bring back the wrong message. This is unlikely if everything runs on the main thread, but a single read makes the two decisions consistent by construction and costs nothing.

Take personInfoData == null as a first example. Under the present lines the dialog title is 请先私聊再发起视频 and the text demands 3 or more messages. Under the new lines personInfo?.launch_pick == true is still false, the tip becomes PROFILE_NOT_LOADED, and the title is 暂时无法发起视频. As a second example, a loaded profile with launch_pick == false gives the title 请先私聊再发起视频 both before and after.

The case in between is a loaded profile whose launch_pick is null. I keep it with MESSAGES_REQUIRED, as today, because the profile is there and telling the user that it is still loading would be wrong. An explicit true still takes the call branch, and the isChatBlockedInLiveRoom checks around the condition keep their places. The constructor does not change, so PPPersonalInfoFragment can go on passing VideoCallClickListener(this) to setOnClickListener. The file header and the comment above the condition describe only one kind of tip, so both need new wording.

A test should pin down four inputs: no profile, launch_pick false, launch_pick null and launch_pick true. The first must show the loading title and text, the next two must show the existing strings unchanged, and the last must show no dialog. It should also assert that the confirm label is 去私聊 for both tips, since keeping the private chat reachable is the reason for staying with the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the video-call button on the personal info page. It logs the click, then stops if
  * UserTaskManager reports chat blocked in a live room. Otherwise it opens PPLiveActivity for the
- * picked user, or, when the profile does not allow launching, shows a tip dialog that offers a
- * private chat instead.
+ * picked user, or shows a tip dialog that offers a private chat instead. The dialog wording tells
+ * a profile that does not allow launching apart from one that has not loaded yet.
  */
 package com.elvedor.android.fragment
 
@@ -27,9 +27,11 @@
         if (UserTaskManager.isChatBlockedInLiveRoom()) {
             return
         }
+        // Read once, so that the permission check and the choice of tip see the same profile.
+        val personInfo = fragment.personInfoData
         // Only an explicit true opens the call; missing profile data or a null flag leads to the
-        // dialog branch.
-        if (fragment.personInfoData?.launch_pick == true) {
+        // dialog branch, which words the two cases differently.
+        if (personInfo?.launch_pick == true) {
             if (UserTaskManager.isChatBlockedInLiveRoom()) {
                 return
             }
@@ -43,12 +45,17 @@
             intent.putExtra("EXTRA_SYSTEM_PROXY", false)
             fragment.startActivity(intent)
         } else {
-            // The dialog text says the other user must first send more than three messages before
-            // a video call can be started from here.
+            // Without a profile it is unknown whether a call is allowed, so the dialog must not
+            // claim that messages are missing. The private chat is offered either way.
+            val tip = if (personInfo == null) {
+                LaunchTip.PROFILE_NOT_LOADED
+            } else {
+                LaunchTip.MESSAGES_REQUIRED
+            }
             PPTipDialog.DialogStepBuilder.createSteps()
                 .createStepsForContext(fragment.requireContext())
-                .createStepsForTitle("请先私聊再发起视频")
-                .createStepsFromText("对方需要向你发送3条以上消息，你才可以主动向对方发起视频通话请求。本次你发起的聊天，费用将由对方支付")
+                .createStepsForTitle(tip.title)
+                .createStepsFromText(tip.text)
                 .cancelable(true)
                 .setConfirmText("去私聊")
                 .setConfirmListener {
@@ -64,4 +71,21 @@
                 .show()
         }
     }
+
+    /**
+     * 无法发起视频时的提示文案
+     */
+    private enum class LaunchTip(val title: String, val text: String) {
+        // The profile is loaded, but the other user has to send messages first.
+        MESSAGES_REQUIRED(
+            "请先私聊再发起视频",
+            "对方需要向你发送3条以上消息，你才可以主动向对方发起视频通话请求。本次你发起的聊天，费用将由对方支付"
+        ),
+
+        // There is no profile yet, so a later click may still open the call.
+        PROFILE_NOT_LOADED(
+            "暂时无法发起视频",
+            "对方资料尚未加载完成，请稍后再试。你也可以先私聊对方"
+        )
+    }
 }
